The forced update treats any download that ends without an exception as a good one. If the server sends an empty body, or the stream stops before the announced length, the leftover file still goes to the installer and the app exits, so the user is left with a broken mandatory update. These downloads should end in the existing error dialog instead.

When the server announces no usable length, the dialog sits at 0% until the end and looks frozen. It should show activity without a false figure, and such downloads must still install.

The class promises a simple contract: doInBackground returns the path when the copy ends, or an empty string when an exception occurs, and onDownloadFinished picks between exit, an error dialog and install then exit. The weak point is the phrase "when the copy ends". A copy can end because the whole package has arrived, but also because there was nothing to read or because the stream stopped early, and the present code treats all of these alike.

The information needed to tell them apart is already at hand. contentLength is read from the response header just before the copy starts, and currentBytes holds what has been received. Today the length is only fed to the progress display. After the flush nothing compares the two, so a short file moves on as if it were complete.

Take a response that announces 12,000,000 bytes and whose stream ends after 3,000,000. The last progress update works out 25, the buffer is flushed, and the path is returned because no exception has occurred. The outcome is install then exit with a quarter of a package. Some implementations of HttpURLConnection probably raise an error of their own for a short body, but I don't want a mandatory update to depend on which one is underneath.

With the check in place, the same input reaches checkDownloadComplete with 3,000,000. That is neither zero nor enough, so it throws an IOException reading "Update download ended after 3000000 of 12000000 bytes". The method then ends the way any other failed download does, with an empty string and the error dialog. An empty body takes the same route through the first test, whether the header says 0 or is missing altogether.

I prefer throwing to returning an empty string on the spot. The class already turns exceptions into the empty result, and that failure path should also delete the partial file, as it would for a timeout. A separate early return would have to repeat the cleanup. It also means onDownloadFinished needs no fourth outcome and no new message text, since the error dialog it already has says what is needed.

The comparison deliberately looks only for a shortfall. A stricter test for equality is tempting, but HttpURLConnection can decompress a body transparently, and some platform versions may leave the compressed size in the header. In that case more bytes than announced is legitimate, and rejecting them would block an update that works today. The remaining oddity is a compressed transfer that is larger than the package itself on such a version. That takes several unlikely conditions at once, and I would rather accept it than alter the request the server receives.

Cancellation needs care. The loop also stops when cancelled is set, and then a short count is expected rather than a fault. The check therefore runs only when cancelled is false, which leaves the cancelled branch after it to delete the file and return filePath as it does now. The flag is only ever set to true according to the class description, so a loop that stopped because of it cannot slip into the check afterwards.

The second half of the problem is the missing length. getContentLength gives -1 when there is no header, and onProgressUpdate answers every non-positive total with setProgress(0). For a 5,000,000 byte body without a length, the user watches 0% from the first byte to the last. The dialog cannot be dismissed, as far as I know the class, so a frozen figure is a real invitation to kill the app in the middle of the update.

For that case I switch the bar to indeterminate. The same 5,000,000 byte download then shows a moving bar, passes the check because it is not empty and there is no length to measure against, and installs as before. A truncated body without an announced length still can't be recognised from the count alone, and the field comment should say so plainly. Refusing every download without a length would be worse, because servers that simply omit the header would stop working.

An indeterminate horizontal ProgressDialog still keeps its percent and count texts, so the bar alone would move beside a stale 0%. Passing null to setProgressPercentFormat and setProgressNumberFormat hides both. Those methods arrived with API level 11, and I have yet to check the lowest version the app supports, so I guard them with Build.VERSION.SDK_INT. An older device would still get the moving bar, only with the old texts next to it. Since progress is published after every chunk, the switch returns at once when isIndeterminate is already true.

Both parts rest on the same idea of a usable length, so a small isLengthKnown method holds the rule that only a value above zero counts. For a positive total the percentage arithmetic is untouched: 3,000,000 of 12,000,000 still shows 25. The caller in HttpUpdateObserver keeps passing a URL and a path to execute and needs nothing new. What it will notice is the error dialog in place of the installer when the download is empty or short. The comments that promise 0% throughout, or describe the empty result as covering less than it now does, have to follow.

A test should serve bodies from a local stub and pin down five cases: full length returns the path, a body shorter than its header returns an empty string and leaves no file, an empty body does the same with and without a header, a non-empty body without a header returns the path, and a body longer than its header is accepted. A cancelled copy should still return the path with its file gone. On the display side, a total of -1 should make the dialog indeterminate, and a positive total should keep the percentage.

@@ -2,7 +2,9 @@
  * Downloads a mandatory update APK on a background thread while a non-cancellable horizontal
  * progress dialog shows the percentage, then installs it and exits the app. execute takes the
  * download URL and then the target file path. doInBackground returns the path when the copy ends,
- * or an empty string when an exception occurs. onDownloadFinished then chooses one of three
+ * or an empty string when an exception occurs; an empty body, or one shorter than its announced
+ * length, is raised as an exception too. Without an announced length the dialog shows an
+ * indeterminate bar instead of a percentage. onDownloadFinished then chooses one of three
  * outcomes: exit, an error dialog that exits on OK, or install then exit. onCancelled sets the
  * cancelled flag, which the copy loop, the progress updates and onDownloadFinished all check.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torridex.ddop_seller.R;
@@ -35,8 +38,9 @@
 	private volatile boolean cancelled = false;
 	Context context = null;
 	/**
-	 * Taken from the response header; it is -1 when the server does not send a length, and the
-	 * progress code treats that as unknown.
+	 * Taken from the response header; it is -1 when the server does not send a length. Zero or
+	 * less counts as unknown: the dialog then shows no percentage, and a body that stops early
+	 * cannot be told from a complete one unless it is empty.
 	 */
 	private long contentLength = 0;
 	private ProgressDialog progressDialog = null;
@@ -49,6 +53,27 @@
 		// A path counts as internal storage when it contains the absolute path of the files
 		// directory; a null or empty path counts as external.
 		return !TextUtils.isEmpty(filePath) && filePath.contains(context.getFilesDir().getAbsolutePath());
+	}
+	
+	private boolean isLengthKnown(long length) {
+		// A missing header gives -1, and 0 leaves nothing to measure progress against.
+		return length > 0;
+	}
+	
+	/**
+	 * Throws when the copy ended without a usable file, so that doInBackground handles it like any
+	 * other failed download.
+	 */
+	private void checkDownloadComplete(long receivedBytes) throws IOException {
+		if (receivedBytes == 0) {
+			throw new IOException("Update download is empty");
+		}
+		// Only a shortfall is an error. The connection may decompress the body transparently, so
+		// more bytes than the header announced can be legitimate.
+		if (isLengthKnown(contentLength) && receivedBytes < contentLength) {
+			throw new IOException("Update download ended after " + receivedBytes
+					+ " of " + contentLength + " bytes");
+		}
 	}
 	
 	@Override
@@ -112,8 +137,8 @@
 			}
 			
 			
-			// Read after the output is opened; when the header is missing it is -1, so the dialog
-			// shows 0% throughout.
+			// Read after the output is opened; when the header is missing it is -1, and the
+			// progress call below switches the dialog to an indeterminate bar.
 			contentLength = urlConnection.getContentLength();
 			publishProgress(0L, contentLength);
 			byte[] buffer = new byte[4096];
@@ -135,6 +160,12 @@
 			// Flushes before returning; the streams are closed in the finally block.
 			bufferedOutputStream.flush();
 			
+			// A cancelled copy is expected to be short; any other short or empty copy throws into
+			// the catch block and leads to an empty return path.
+			if (!cancelled) {
+				checkDownloadComplete(currentBytes);
+			}
+			
 			// A cancelled download deletes the file but still returns filePath, so
 			// onDownloadFinished checks the cancelled flag before the path.
 			if (cancelled && filePathObj.exists()) {
@@ -197,14 +228,28 @@
 		if (!cancelled) {
 			long currentByte = value[0];
 			long totalByte = value[1];
-			if (totalByte > 0) {
+			if (isLengthKnown(totalByte)) {
 				// Long arithmetic before the cast avoids overflow: 3,000,000 of 12,000,000 bytes
 				// gives 300,000,000 / 12,000,000 = 25.
 				int percentage = (int) (currentByte * 100L / totalByte);
 				progressDialog.setProgress(percentage);
 			} else {
-				progressDialog.setProgress(0);
-			}
+				showIndeterminateProgress();
+			}
+		}
+	}
+	
+	private void showIndeterminateProgress() {
+		// Progress is published for every chunk, but the dialog needs switching only once.
+		if (progressDialog.isIndeterminate()) {
+			return;
+		}
+		progressDialog.setIndeterminate(true);
+		// The horizontal style keeps its percent and count texts beside an indeterminate bar; null
+		// formats hide them. The setters exist from API level 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setProgressNumberFormat(null);
 		}
 	}
 
